When the keyboard opens, the scroll view leaves only a fixed 20 px between the focused field and the keyboard. A screen that floats a toolbar or confirm button just above the keyboard therefore ends up with its field hidden behind that bar. Let such a screen ask for additional free room in pixels, and make sure even the lowest field can reach it. A new amount must also take effect while the keyboard is already up, and negative amounts count as zero. Screens that ask for nothing keep today's behaviour, and keyboard listeners still receive the keyboard height alone.

Two numbers decide where a focused field ends up. When the keyboard shows, the child's bottom padding is set to exactly keyboardHeight. Then realScrollToView aims for bottomOffset, which is rect.bottom - 20, so the field's bottom rests 20 px above the visible frame. Both values are fixed in the code. A screen with something floating over the content just above the keyboard has no way to say that more room is taken.

The obvious small step is to make the 20 configurable, but that is not enough on its own. With the padding equal to the keyboard height, the content can only scroll until its last field sits about at the keyboard's top edge, assuming the scroll view reaches the window bottom and nothing follows that field. A larger margin in realScrollToView would then ask for a scroll distance that does not exist, and the lowest field would stay behind the bar. The extra room therefore has to go into the padding and into the scroll target together.

I want one property in px, defaulting to 0, that feeds both places. I keep the 20 as it is and subtract the extra amount on top of it, so a screen that sets nothing gets the same padding and the same target as now. Adding the amount to keyboardHeight itself would be shorter, but that value is also passed to listeners, and they would start receiving a height that is not the keyboard's. The two have to stay separate, and the comment on keyboardHeight, which says it is reused as the padding, has to mention the extra part.

The comment above realScrollToView gives a good example: scroll view top 100, view top 900, view height 50, visible frame bottom 800. Today bottomOffset is 780, scrollOffset is 780 - 950 = -170, and the view scrolls by 170. With 120 px of extra space, bottomOffset becomes 660 and scrollOffset becomes -290, so it scrolls by min(790, 290) = 290. The field's bottom lands at 660, which is 140 px above the frame bottom. With a keyboard height of 800, the child's padding goes from 800 to 920, so that distance is available to the last field too.

A bar may appear or change size while the keyboard is already open, and the keyboard inset does not have to change at that moment. If the property only stored its value, the padding would not pick it up until the keyboard next grew or reopened. So the setter has to re-pad the child when isKeyBordShow is true and then bring the focused field into view again. It respects canScroll as the show path does, and it waits 10 ms so that the new padding has a chance to be laid out before positions are read. Because the keyboard can go away during that wait, the delayed step checks isKeyBordShow again before it scrolls.

When the keyboard is down, the setter only stores the value, and the next show picks it up. Negative input is clamped to 0, because it would pull the field under the keyboard and shrink the padding below the keyboard height. Setting the value it already has does nothing. A very large amount is still limited by the existing min with the top distance: in the example the scroll never exceeds 790, so the field stops 10 px below the scroll view's top instead of being pushed out above it.

The padding is now computed in two situations, on show and in the setter, so I put it in one small private function to keep them from drifting apart. The hide path needs no change, because it restores the child's original padding and not one derived from the keyboard. The profile screens that bind this view as scrollView set no extra amount, so nothing changes for them.

A test should pin down the default first: padding of 800 for a keyboard height of 800, and a scroll of 170 in the example. With 120 it should expect 920 and 290, while listeners still receive 800. It should also change the amount while the keyboard is up and check both the padding and the scroll, and confirm that -5 behaves like 0.

@@ -2,9 +2,10 @@
  * Keeps a focused text field visible above the soft keyboard inside a NestedScrollView. The bottom
  * IME inset from applyImeInsets is passed to globalBlock only when it changes, and globalBlock
  * compares it with the previous value in lastRect to decide whether the keyboard appeared, grew or
- * went away. When the keyboard shows, it pads the first child's bottom by the keyboard height,
- * notifies registered KeyBoardChangeListeners and scrolls the focused EditText (or its mapped
- * wrapper) into the visible frame. When it hides, the child's original bottom padding is restored.
+ * went away. When the keyboard shows, it pads the first child's bottom by the keyboard height plus
+ * keyboardExtraSpace, notifies registered KeyBoardChangeListeners and scrolls the focused EditText
+ * (or its mapped wrapper) into the visible frame. When it hides, the child's original bottom
+ * padding is restored.
  * Focus listeners installed on EditTexts that have none also scroll a field into view when it
  * gains focus while the keyboard is up.
  */
@@ -140,9 +141,9 @@
                             // get the focus listener.
                             reInitCheckEdit()
                             lastRect = rect
-                            // Bottom padding equal to the keyboard height lets the content scroll
-                            // far enough for the lowest field to sit above the keyboard.
-                            child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, keyboardHeight)
+                            // This bottom padding lets the content scroll far enough for the
+                            // lowest field to sit above the keyboard and the extra space.
+                            padForKeyboard(child)
                             if (canScroll) {
                                 var view = getFocusView(this@CustomKeyBordNestScrollView)
                                 Log.d(
@@ -196,10 +197,45 @@
     var lastRect: Rect? = null
 
     /**
-     * The total keyboard height last computed, reused as the child's bottom padding and passed to
-     * listeners.
+     * The total keyboard height last computed. It is passed to listeners as it is, and together
+     * with keyboardExtraSpace it makes up the child's bottom padding.
      */
     var keyboardHeight = 0
+
+    /**
+     * Additional room in px to keep free above the keyboard, for example for a floating toolbar.
+     * Negative values count as 0. A change while the keyboard is shown is applied at once.
+     */
+    var keyboardExtraSpace = 0
+        set(value) {
+            val space = value.coerceAtLeast(0)
+            if (field == space) {
+                return
+            }
+            field = space
+            if (isKeyBordShow) {
+                chidView?.let { padForKeyboard(it) }
+                if (canScroll) {
+                    getFocusView(this)?.let { view ->
+                        // Gives the new padding a chance to be laid out first.
+                        postDelayed({
+                            if (isKeyBordShow) {
+                                realScrollToView(view)
+                            }
+                        }, 10)
+                    }
+                }
+            }
+        }
+
+    private fun padForKeyboard(child: View) {
+        child.setPadding(
+            child.paddingLeft,
+            child.paddingTop,
+            child.paddingRight,
+            keyboardHeight + keyboardExtraSpace
+        )
+    }
 
     var isKeyBordShow = false
 
@@ -308,14 +344,14 @@
      * Works in window coordinates. Example: scroll view top 100, view top 900, view height 50,
      * visible frame bottom 800 give topOffset 110 - 900 = -790 and scrollOffset 780 - 950 = -170,
      * so it scrolls down by min(790, 170) = 170, leaving the view's bottom 20 px above the visible
-     * bottom.
+     * bottom. That is with keyboardExtraSpace 0; any extra space is added to the 20 px.
      */
     private fun realScrollToView(view: View) {
         val xy = intArrayOf(0, 0)
         view.getLocationInWindow(xy)
         val rect = Rect()
         getWindowVisibleDisplayFrame(rect)
-        val bottomOffset = rect.bottom - 20
+        val bottomOffset = rect.bottom - 20 - keyboardExtraSpace
 
         val topOffsetOrigin = 10
         val scrollViewXy = intArrayOf(0, 0)
